The adapter does not agree with itself on what counts as embedded mode. The item count and view types treat every isAlone value except 1 as embedded, but card sizing in onBindViewHolder treats only 0 as embedded. A value such as 2 therefore shows the five-card-plus-"more" layout with standalone-sized, unscaled cards. Card sizing should use the same rule as the count.

The adapter picks its layout from the isAlone field, and it makes that choice in several places. getItemCount returns list.size() unconditionally when isAlone is 1. Otherwise it caps the count at five products plus a "more" item. getItemViewType uses the same rule, marking position 5 as the "more" type unless isAlone is 1. The product holder's constructor also only sizes the image and earnest label up front when isAlone is 1. The per-bind sizing in onBindViewHolder is the exception, because it tests isAlone==0. For 0 and 1 the two tests agree. For any other value they split: the count and view types take the embedded path, and the card sizing takes the standalone one. The field's own comment already notes that mismatch.

Take isAlone set to 2 with eight products. Today getItemCount gives 6, positions 0 to 4 are product cards and position 5 is "more". Because isAlone==0 is false, each product card gets the standalone treatment. Its width is Constants.width_ban plus 6dp, with alternating 10dp and 4dp side margins and an 8dp bottom margin. The constructor skipped the image sizing because isAlone is not 1, so the image keeps whatever the layout file gives it. The "more" holder still computes its top margin from the third-width formula, so it no longer lines up with the cards beside it. With the condition changed to isAlone!=1, the same input gets five third-width cards. Each has a square image of that width and a 3dp gap after the first card, which is the layout the "more" item's offset is built for. With isAlone at 0 or 1, nothing changes. The one known caller constructs the adapter with 0, so it keeps its current behaviour exactly.

I could instead normalise the value in the constructor, storing 1 for 1 and 0 for anything else. That would also make every check agree. However, it changes what the field holds, and it leaves a single check written differently from the rest, ready to drift again. Making the bind test read the same way as getItemCount, getItemViewType and the holder constructor states one rule everywhere: 1 is standalone and everything else is embedded. It also keeps the branch bodies untouched.

Nothing else in the file needs to change for this. The "more" branch and the holder constructors already follow the isAlone==1 rule. The field comment describes the mismatch as current behaviour, so I will rewrite it to say the split is now uniform. I will also add a short note at the bind check so the reason for != 1 is clear.

A test should build the adapter with isAlone set to 2 and eight products. It should check that getItemCount is 6 and that getItemViewType(5) is 0. It should also check that a bound product card at position 0 gets the third-width layout params with no left margin, the same as with isAlone at 0, and not the width_ban-based params with a 10dp left margin.

@@ -52,9 +52,9 @@
     private List<ShoppingTimeTitleVO>  timeList;
 
     /**
-     * getItemCount and getItemViewType treat 1 as standalone and any other value as embedded.
-     * onBindViewHolder's sizing checks for 0 instead, so a value other than 0 or 1 gets the
-     * standalone margins with the embedded count.
+     * 1 means standalone and any other value means embedded. getItemCount, getItemViewType,
+     * onBindViewHolder's sizing and the product holder all make the same split, so a value other
+     * than 0 or 1 behaves exactly like 0.
      */
     private int isAlone=0;
 
@@ -112,7 +112,9 @@
         if(getItemViewType(position)==1) {
             HomePagePartOneViewHolder holder = (HomePagePartOneViewHolder) viewHolder;
 
-            if(isAlone==0){
+            // Every value other than 1 is embedded here, as in getItemCount and getItemViewType,
+            // so the card sizing always matches the item count and the "more" item's offset.
+            if(isAlone!=1){
                 // Same third-width formula as the embedded card: for example, (1080 - 60) / 3 - 12
                 // = 328 px with those pixel values.
                 int width = ((Constants.width - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20)) / 3 - context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
